The full-screen clip tests only partly pin down what they claim. The fullscreen button's intent is never checked to name the right viewer for each kind of clip, and the web clip's right button is never checked to target MyClipWeb. The finder clip is covered by one long test that checks a single link, in a single comma locale, across a single pair of taps. The suite should also show that the appended fix is the same in a locale that already writes dots, that the overlay keeps flipping on later taps, and that successive links each carry the fix.

Today the fullscreen helper opens MyClip for a stored clip, presses the fullscreen button through MyPageTest.next and hands back whatever intent comes out. Each test then builds the activity it expects from that intent: MyClipImage for the web clip, MyClipImageWeb for the finder clip. Robolectric builds whatever class it is told to build, whatever the intent names. So if MyClip sent a finder clip to MyClipImage, the test would still build MyClipImageWeb from the intent and go on. The routing decision in MyClip, which is the point of that helper, is never asserted.

The same gap sits in the web clip test. Its right button intent comes from MyPageTest.next, and MyClipWeb is built from it. The only check afterwards is on the URL the browser loads. The loaded URL comes from the intent's data, so a wrong target class would go unnoticed. The finder test already checks the component on the WebBrowser link intent. I want the same kind of check for the fullscreen button and for the web clip's right button.

My fix for the helper is to give it the expected activity class and have it assert that the returned intent names that class before returning it. The web clip test passes MyClipImage.class and the finder tests pass MyClipImageWeb.class. The intent from the button is probably explicit, as the WebBrowser link intent is, so its getComponent should be set. If it were not, the new check would fail loudly rather than pass by accident.

Instead of a helper argument, I could assert the component inline in each test after calling fullscreen. But every caller of the helper needs the check, and leaving it to each caller means the next test can skip it. Putting it in the helper keeps the rule in one place. The helper's comment needs updating to say that it now checks the target.

The finder test is the other weakness. Everything happens in one method. It starts the service engine, sets the Tokyo fix, enables and initialises LocationBroker, installs ShadowPrint.imageInfo and stores the clip. It then opens the image, taps twice and follows one fullscreen: link. That method is the only place that can exercise the location-bearing links, so any further case would copy about a dozen lines of setup. I plan to pull the storing part into a helper that returns the ClipInfo. The existing test still needs the clip for its getActionVal check. I also plan a small helper that opens MyClipImageWeb for a clip through the checked fullscreen path. The order of the setup calls stays exactly as it is, including the comment that the fix must be in place before LocationBroker is enabled and initialised.

Following a link is the third repeated fragment. The test asks the overlay's WebViewClient to override "fullscreen:" plus a page, asserts that it returns true, takes the next started activity, checks that it is WebBrowser and compares the data string. I plan a helper that does the override, the true check and the component check, then returns the data string. Each caller then compares only the address. The existing test keeps every assertion it has now: the override still has to return true, and the intent still has to target WebBrowser. Those checks are now made inside the helper.

With that in place I can add the cases the suite lacks. The first runs the same link under en-rUS. The existing test is deliberately run under de-rDE, because default-locale formatting there would write 35,681236. That shows the decimal separator is forced to a dot. It does not show the address is the same where the locale already writes dots, or that the formatting is otherwise untouched in such a locale. For the info.html link, both locales should give page plus "info.html?lat=35.681236&lon=139.767125". Under the present lines only the de-DE value is pinned. Under the new lines both are.

The second case is about the overlay. Today the test taps the right button once and sees VISIBLE, then taps again and sees INVISIBLE. An implementation that only worked for the first pair of taps would pass. For example, one might show on the first tap and hide on any later tap. The new case taps three pairs of times in a loop and expects VISIBLE after the first tap of each pair and INVISIBLE after the second. I am leaving out any claim about the overlay's state before the first tap. The current test never asserts it, and it could as well be GONE as INVISIBLE, so I will not pin it.

The third case follows two links in a row with a close between them. First it follows info.html and expects the Tokyo fix appended. Then it sends @@CLOSE_OVERLAY@@ and expects true and no started activity, as the existing test does. Then it follows service.html and expects page plus "service.html?lat=35.681236&lon=139.767125". Finally it expects no further activity. This pins down that each link gets its own intent, that the fix is appended each time rather than only once, and that the close marker leaves the link handling working. I use page names that the existing tests already refer to, so nothing new is assumed about the stub server's contents. The address is never loaded here, only carried in the intent's data.

There are a couple of edge cases. The new finder cases click the right button before following a link, as the existing test does. The client may well be attached from the start, but I keep the order the original uses so I add no assumption about when it is set. The new cases also declare throws Exception, because the setup they share was already under a throws clause in the original test, and the helper keeps that declaration.

The locale qualifier stays on the original test as de-rDE. The third new case also runs under de-rDE, so the repeated-link check runs where formatting could go wrong. The overlay case carries de-rDE too, which keeps the finder cases consistent, though nothing in it depends on the locale. The file's opening comment says a fullscreen: link carries the device's location. I am extending it to say that the target viewer is checked, and that the fix is checked in both kinds of locale and across repeated links and taps. That way the comment describes what the file now tests.

No check gets weaker. The web clip test gains a component check and the helper gains one for every caller. The finder test keeps each of its assertions, some now made through the helpers. The new cases only add expectations. Nothing outside the test file changes. MyPageTest.next, StoredClips, FinderRun, LocationBroker and ShadowPrint are called exactly as before, and no new import is needed, since Intent, WebView, WebViewClient and the assertions are already imported.

@@ -3,8 +3,10 @@
  * against a local CMS server with ShadowPrint in place for image info. A web clip is shown as an
  * inline base64 image, and its right button opens the clip's page in MyClipWeb. A finder clip
  * loads its overlay page, toggles the overlay with the right button, and sends fullscreen: links
- * to WebBrowser with the device's location appended. Clips are created through StoredClips with
- * fixed timestamps and titles.
+ * to WebBrowser with the device's location appended. The fullscreen and right buttons are checked
+ * to name the expected activity, the appended fix is checked under a comma and a dot locale, and
+ * the overlay and links are exercised repeatedly. Clips are created through StoredClips with fixed
+ * timestamps and titles.
  */
 package com.rentarex.ideye.activity;
 
@@ -60,25 +62,61 @@
 
 	/**
 	 * Opens MyClip for the stored clip by its id and returns the intent its fullscreen button
-	 * starts, from which each test builds the matching full-screen activity.
+	 * starts, after checking that it names the full-screen activity expected for the clip.
 	 */
-	private static Intent fullscreen(ClipInfo clip) {
+	private static Intent fullscreen(ClipInfo clip, Class<?> expected) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClip.class);
 		intent.putExtra("clip_id", clip.getClipId());
 		MyClip screen = Robolectric.buildActivity(MyClip.class, intent).setup().get();
-		return MyPageTest.next(screen, R.id.fullscreen_button);
+		Intent next = MyPageTest.next(screen, R.id.fullscreen_button);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Starts the service engine with a fix in Tokyo and the location service enabled, then stores
+	 * and returns a finder clip. The image info names a thumbnail and finder.html; the clip itself
+	 * is stored with no URL of its own.
+	 */
+	private ClipInfo storeFinderClip() throws Exception {
+		StoredClips.loadServices();
+		StoredClips.startEngine();
+		// The last known fix is in place before LocationBroker is enabled and initialised.
+		FinderRun.locateInTokyo();
+		LocationBroker.enable(true);
+		LocationBroker.init(RuntimeEnvironment.getApplication());
+		ShadowPrint.imageInfo = StoredClips.imageInfo(cms.baseUrl() + "prod/thumbs/service.png", page + "finder.html");
+		return StoredClips.store(RuntimeEnvironment.getApplication(), 1400000000000L, "finder clip", null);
+	}
+
+	/** Opens the finder clip's full-screen view through MyClip's fullscreen button. */
+	private static MyClipImageWeb openFinderImage(ClipInfo clip) {
+		return Robolectric.buildActivity(MyClipImageWeb.class, fullscreen(clip, MyClipImageWeb.class)).setup().get();
+	}
+
+	/**
+	 * Sends a fullscreen: link for the named page through the overlay's client, checks that it is
+	 * consumed and starts WebBrowser, and returns the address that WebBrowser is given.
+	 */
+	private String follow(MyClipImageWeb image, WebView overlay, String name) {
+		WebViewClient client = shadowOf(overlay).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(overlay, "fullscreen:" + page + name));
+		Intent link = shadowOf(image).getNextStartedActivity();
+		assertEquals(WebBrowser.class.getName(), link.getComponent().getClassName());
+		return link.getDataString();
 	}
 
 	@Test
 	public void webClipShowsItsImageAndOpensItsPage() {
 		// The last argument is the URL that MyClipWeb is later expected to load.
 		ClipInfo clip = StoredClips.store(RuntimeEnvironment.getApplication(), 1400000000000L, "web clip", page + "service.html");
-		MyClipImage image = Robolectric.buildActivity(MyClipImage.class, fullscreen(clip)).setup().get();
+		MyClipImage image = Robolectric.buildActivity(MyClipImage.class, fullscreen(clip, MyClipImage.class)).setup().get();
 		// The clip's image is embedded in the loaded HTML as a base64 data URI rather than fetched
 		// by URL.
 		assertTrue(shadowOf((WebView) image.findViewById(R.id.clip_image)).getLastLoadData().data.contains("data:image/jpg;base64,"));
 
 		Intent web = MyPageTest.next(image, R.id.right_button);
+		assertEquals(MyClipWeb.class.getName(), web.getComponent().getClassName());
 		MyClipWeb browser = Robolectric.buildActivity(MyClipWeb.class, web).setup().get();
 		assertEquals(page + "service.html", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
@@ -87,17 +125,8 @@
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void finderClipTogglesItsOverlayAndFollowsItsLinks() throws Exception {
-		StoredClips.loadServices();
-		StoredClips.startEngine();
-		// The last known fix is in place before LocationBroker is enabled and initialised.
-		FinderRun.locateInTokyo();
-		LocationBroker.enable(true);
-		LocationBroker.init(RuntimeEnvironment.getApplication());
-		// The image info names a thumbnail and finder.html; the clip itself is then stored with no
-		// URL of its own.
-		ShadowPrint.imageInfo = StoredClips.imageInfo(cms.baseUrl() + "prod/thumbs/service.png", page + "finder.html");
-		ClipInfo clip = StoredClips.store(RuntimeEnvironment.getApplication(), 1400000000000L, "finder clip", null);
-		MyClipImageWeb image = Robolectric.buildActivity(MyClipImageWeb.class, fullscreen(clip)).setup().get();
+		ClipInfo clip = storeFinderClip();
+		MyClipImageWeb image = openFinderImage(clip);
 		WebView overlay = (WebView) image.findViewById(R.id.clip_image_web);
 		assertEquals(clip.getActionVal(), shadowOf(overlay).getLastLoadedUrl());
 
@@ -107,15 +136,51 @@
 		// @@CLOSE_OVERLAY@@ is consumed without starting any activity.
 		assertTrue(client.shouldOverrideUrlLoading(overlay, "@@CLOSE_OVERLAY@@"));
 		assertNull(shadowOf(image).getNextStartedActivity());
-		assertTrue(client.shouldOverrideUrlLoading(overlay, "fullscreen:" + page + "info.html"));
-		Intent link = shadowOf(image).getNextStartedActivity();
-		assertEquals(WebBrowser.class.getName(), link.getComponent().getClassName());
 		// The fix is appended as lat and then lon with decimal dots, giving
 		// ?lat=35.681236&lon=139.767125 under de-DE, where default-locale formatting would write
 		// 35,681236.
-		assertEquals(page + "info.html?lat=35.681236&lon=139.767125", link.getDataString());
+		assertEquals(page + "info.html?lat=35.681236&lon=139.767125", follow(image, overlay, "info.html"));
 		// A second tap on the right button hides the overlay again.
 		image.findViewById(R.id.right_button).performClick();
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 	}
+
+	/** In a locale that already writes decimal dots the fix is appended in the same form. */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void finderClipAppendsTheSameFixInADotLocale() throws Exception {
+		MyClipImageWeb image = openFinderImage(storeFinderClip());
+		WebView overlay = (WebView) image.findViewById(R.id.clip_image_web);
+		image.findViewById(R.id.right_button).performClick();
+		assertEquals(page + "info.html?lat=35.681236&lon=139.767125", follow(image, overlay, "info.html"));
+	}
+
+	/** Every pair of taps on the right button shows and then hides the overlay, not just the first. */
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void finderClipOverlayFlipsOnEveryTap() throws Exception {
+		MyClipImageWeb image = openFinderImage(storeFinderClip());
+		WebView overlay = (WebView) image.findViewById(R.id.clip_image_web);
+		for (int pair = 0; pair < 3; pair++) {
+			image.findViewById(R.id.right_button).performClick();
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			image.findViewById(R.id.right_button).performClick();
+			assertEquals(View.INVISIBLE, overlay.getVisibility());
+		}
+	}
+
+	/** Each fullscreen: link starts its own WebBrowser with the fix, also after a close in between. */
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void finderClipFollowsEachLinkWithTheFix() throws Exception {
+		MyClipImageWeb image = openFinderImage(storeFinderClip());
+		WebView overlay = (WebView) image.findViewById(R.id.clip_image_web);
+		image.findViewById(R.id.right_button).performClick();
+		assertEquals(page + "info.html?lat=35.681236&lon=139.767125", follow(image, overlay, "info.html"));
+		WebViewClient client = shadowOf(overlay).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(overlay, "@@CLOSE_OVERLAY@@"));
+		assertNull(shadowOf(image).getNextStartedActivity());
+		assertEquals(page + "service.html?lat=35.681236&lon=139.767125", follow(image, overlay, "service.html"));
+		assertNull(shadowOf(image).getNextStartedActivity());
+	}
 }
